The log's facing rules are scattered and repeated. The rotation override reads the current facing from the state four times, casting each time, and spells out east-west and up-down tests inline. Placement repeats the same kind of face comparisons. The default facing, SOUTH, appears in the constructor, and the placement branch for up and down faces has to agree with it only by a comment. Please consolidate these rules so each is stated once. Placement and rotation must still give exactly the states they give today for every face and every rotation.

The nested CustomBlock stores its orientation in FACING. Two methods decide what that value becomes. The rotation override, func_185499_a, only acts on CLOCKWISE_90 and COUNTERCLOCKWISE_90. Under those turns it maps WEST or EAST to UP, maps UP or DOWN to WEST, and leaves everything else alone. The placement override, func_196258_a, looks at the clicked face from context.func_196000_l(). An east or west face gives UP, a north or south face gives EAST, and anything else gives SOUTH. The constructor also sets SOUTH as the default state, and a comment there notes that this matches the placement result for up or down faces.

The awkwardness is repetition. The rotation method calls state.func_177229_b(FACING) four times, each with a (Direction) cast, only to compare one value against four constants. The pair tests, "WEST or EAST" and "UP or DOWN", are written out inline. Placement writes "WEST or EAST" again, plus "NORTH or SOUTH". The default SOUTH is a bare literal in two places, and only a comment keeps them in step. If someone changes the default facing, nothing in the code makes placement follow.

My plan has three parts. First, a single private constant, DEFAULT_FACING, set to Direction.SOUTH. The constructor uses it for the default state, and placement uses it for the up-down case. That turns the old comment about matching values into a fact of the code. Second, small private static predicates name the three lines a direction can lie on (isEastWest, isNorthSouth, isUpDown), plus isQuarterTurn for the rotation check. Third, placement's choice moves into a static helper, placedFacing, which takes the clicked face and returns the facing.

I considered using the direction's axis from the Direction class instead of hand-written predicates. Nothing in this class reaches for that today, though. The explicit equality tests are already the vocabulary here, and keeping them means the predicates read exactly like the conditions they replace. I also considered a lookup table from clicked face to facing. That would hide the three-way rule behind data and make the rotation logic look unrelated, when the two are close cousins. Plain predicates keep both methods readable side by side.

The rotation method reads the facing once into a local, keeping the cast in the file's style. It returns early when the turn is not a quarter turn. Then it tests east-west and up-down with the predicates. The final return of the unchanged state stays for NORTH and SOUTH under a quarter turn. The early return covers NONE and CLOCKWISE_180, which previously fell through the outer if to the same return state. So every path returns what it returned before.

Take EAST under CLOCKWISE_90. Today the outer condition holds and the first inner test matches EAST, giving UP. Under the new lines, isQuarterTurn is true, facing is EAST, isEastWest is true, and the result is UP. Take DOWN under CLOCKWISE_180. Today the outer condition fails and the state comes back untouched. Under the new lines, isQuarterTurn is false, so the state comes back untouched before any facing is read. Take NORTH under COUNTERCLOCKWISE_90. Both versions pass the quarter-turn check, match neither pair, and return the state unchanged.

For placement, clicking a NORTH face today skips the first branch, matches the second, and gives EAST. In placedFacing, isEastWest(NORTH) is false, isNorthSouth(NORTH) is true, and it returns EAST. Clicking a DOWN face today falls to the else branch and gives SOUTH. In placedFacing, both predicates are false, so it returns DEFAULT_FACING, which is SOUTH. Clicking WEST gives UP in both. The outer expression still starts from this.func_176223_P() and sets FACING, so the resulting BlockState is identical.

One subtlety is the old else branch. It caught any face that was neither east-west nor north-south, which with six directions means exactly UP and DOWN. placedFacing's final return has the same catch-all shape, so even an unexpected value behaves as before. I do not add an isUpDown test there. That would introduce a question of what to return otherwise, which the old code never had to answer.

The comments need care. The constructor comment claims the default is SOUTH, the same as placement for up or down faces. Once both use DEFAULT_FACING, I reword it to say placement shares the constant. The rotation comment stays true: quarter turns map EAST or WEST to UP and UP or DOWN to WEST, and NORTH, SOUTH and half turns keep the state. The worked example of EAST turned twice giving UP then WEST still holds, so I keep it. The placement comment still says placement yields only UP, EAST or SOUTH; I extend it to name which face line gives which.

Nothing outside CustomBlock changes. FACING keeps its name and value, and the block field, registration supplier and item stay as they are. The new members are private, so nothing elsewhere can start depending on them. The building-blocks test probably only iterates the log blocks for placement, flammability and harvest tool, so it is unaffected. The flammability of 5 and the loot fallback are untouched, and no imports are needed because Direction and Rotation are already imported.

A test worth adding or keeping would pin the full table. Place against each of the six faces and assert UP for east and west, EAST for north and south, and SOUTH for up and down. It should also check that the default state's FACING equals the up-down placement result, which is the invariant the shared constant now enforces. For rotation, it should run all six facings through all four Rotation values and compare against the mapping above. The case worth calling out is UP under COUNTERCLOCKWISE_90 giving WEST.

All of this is behaviour-preserving. The only observable difference is that the facing is read once per rotation call instead of up to four times, which no caller can tell apart. The benefit is that the mapping rules now live in named, single-purpose places, and a change to the default facing carries through to placement automatically.

@@ -53,15 +53,19 @@
 
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+		/**
+		 * The facing a fresh block has, and the one placement gives when an up or down face is
+		 * clicked.
+		 */
+		private static final Direction DEFAULT_FACING = Direction.SOUTH;
 
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d)
 
 					.func_200947_a(SoundType.field_235602_z_).func_200948_a(6f, 6f).func_235838_a_(s -> 0).harvestLevel(4).harvestTool(ToolType.AXE)
 					.func_235861_h_());
-			// The default is SOUTH, the same value placement gives when an up or down face is
-			// clicked.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.SOUTH));
+			// The default shares DEFAULT_FACING with placement against an up or down face.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, DEFAULT_FACING));
 			setRegistryName("ynaria_log");
 		}
 
@@ -74,27 +78,33 @@
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			// A quarter turn maps EAST or WEST to UP, and UP or DOWN to WEST. NORTH, SOUTH and
 			// half turns keep the state. For example, EAST turned twice gives UP, then WEST.
-			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if ((Direction) state.func_177229_b(FACING) == Direction.WEST || (Direction) state.func_177229_b(FACING) == Direction.EAST)
-					return state.func_206870_a(FACING, Direction.UP);
-				if ((Direction) state.func_177229_b(FACING) == Direction.UP || (Direction) state.func_177229_b(FACING) == Direction.DOWN)
-					return state.func_206870_a(FACING, Direction.WEST);
-			}
+			if (!isQuarterTurn(rot))
+				return state;
+			Direction facing = (Direction) state.func_177229_b(FACING);
+			if (isEastWest(facing))
+				return state.func_206870_a(FACING, Direction.UP);
+			if (isUpDown(facing))
+				return state.func_206870_a(FACING, Direction.WEST);
 			return state;
 		}
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Placement only ever yields UP, EAST or SOUTH, chosen by the face that was clicked.
-			Direction facing = context.func_196000_l();
-			if (facing == Direction.WEST || facing == Direction.EAST) {
-				facing = Direction.UP;
-			} else if (facing == Direction.NORTH || facing == Direction.SOUTH) {
-				facing = Direction.EAST;
-			} else {
-				facing = Direction.SOUTH;
-			}
-			return this.func_176223_P().func_206870_a(FACING, facing);
+			// Placement only ever yields UP, EAST or SOUTH, chosen by the face that was clicked:
+			// an east or west face gives UP, a north or south face gives EAST, up or down gives
+			// the default.
+			return this.func_176223_P().func_206870_a(FACING, placedFacing(context.func_196000_l()));
+		}
+
+		/**
+		 * The facing a log takes when placed against the given clicked face.
+		 */
+		private static Direction placedFacing(Direction clicked) {
+			if (isEastWest(clicked))
+				return Direction.UP;
+			if (isNorthSouth(clicked))
+				return Direction.EAST;
+			return DEFAULT_FACING;
 		}
 
 		@Override
@@ -111,5 +121,21 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		private static boolean isEastWest(Direction direction) {
+			return direction == Direction.WEST || direction == Direction.EAST;
+		}
+
+		private static boolean isNorthSouth(Direction direction) {
+			return direction == Direction.NORTH || direction == Direction.SOUTH;
+		}
+
+		private static boolean isUpDown(Direction direction) {
+			return direction == Direction.UP || direction == Direction.DOWN;
+		}
+
+		private static boolean isQuarterTurn(Rotation rot) {
+			return rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90;
+		}
 	}
 }
